The towing-field list can only show every record it is given. With dozens of yards per city, users have no way to find one by name, street or phone number. The list should be able to narrow to the records whose name, address or phone contains what the user types. Case should not matter, and a phone number should match however it is punctuated. A refresh should keep the current narrowing. The map button and item ids must still point at the right underlying record. A record that fails to load part-way through should no longer leave the list unusable.

Today the adapter copies three parallel lists from a TowingFieldData into aryName, aryAddr and aryTel, turns them into the placeName, placeAddr and placeTel arrays, and sets count. That loop appears four times: once in each of the three constructors and once more in refresh. The only difference between the copies is that the constructor taking an Activity bounds the loop by the address list's size, while the others use getDataCount. Nothing in between lets a caller show fewer rows than were loaded. The only way to narrow the list would be to build a whole new TowingFieldData and hand it to refresh.

The activity that hosts the united tow-field list already rebuilds the adapter per city and sets cityName on it. A keyword search on top of that is the natural next step. It has to live in the adapter, because only the adapter knows which rows are on screen.

Filtering runs straight into one part of this class. In custom mode the map button does not use the arrays. At click time it reads fData.getdAddress(), getdTowingNAME(), getdLatitude() and getdLongitude() at the row's position. Once rows are hidden, list position 0 may be source row 5, and the map would open the wrong yard's coordinates. So the adapter needs a mapping from visible position to source index. The map listener has to take the source index, while the tel listener keeps using the visible position against the filtered placeTel.

A few approaches come to mind. Implementing Filterable with an asynchronous Filter is the usual platform route. Here, though, the data is a few short in-memory lists. The existing refresh already rebuilds state synchronously and calls notifyDataSetChanged, and a background filter would only add races with refresh. Another option is to keep the filtered arrays but copy the latitude and longitude lists alongside them, dropping the fData lookup. That would change when the map reads its data: today it follows whatever the latest refresh installed. A list of source indices, visibleIndex, keeps that behaviour and works for any column fData has.

So I load the data once into the full source lists and derive everything else from them. One private loadRows takes the data and a flag saying whether the row count follows the address list's size. All three constructors and refresh call it. The second constructor passes true and the others pass false, so each keeps its current bound. loadRows then calls applyFilter. applyFilter rebuilds visibleIndex, the three place arrays and count from the rows that match the current filter text. With no filter text every loaded row passes in source order, so visibleIndex holds 0, 1, 2 and so on, and every existing caller sees exactly the rows it sees now.

The duplicated loops also carry a real defect that a shared loader fixes for free. In the constructors the array assignments sit inside the try. If any get throws, for example because getDataCount is 3 but the phone list has only 2 entries, count is left at 2 and all three arrays stay null. getCount then reports 2, and getView throws on placeName[0]. refresh already handles this better by building the arrays outside the try. Even there, though, aryName and aryAddr receive one entry more than aryTel before the failure, because each list is appended as its get succeeds.

In loadRows I read all three values for an index first and only then add them. The three lists then always have the same length. applyFilter sizes the arrays from visibleIndex, so count and the array lengths cannot disagree. The catch stays as it is and keeps printing the stack trace. For the short phone list above, every constructor now shows two rows instead of crashing.

Matching needs some care. The filter text is trimmed and lower-cased with Locale.ROOT once, when it is set. Each row's name, address and phone is lower-cased the same way and checked with contains. Null entries simply do not match, instead of throwing.

Phone numbers in this data are written with dashes, spaces and brackets. A user typing "27235678" should find "(02)2723-5678", so I also compare digits only. To avoid false hits, that comparison applies only when the typed text is made up entirely of digits and phone punctuation: spaces, dashes, brackets, plus and hash. Otherwise a search like "Road 12" would match every phone containing 12.

The public entry point is setFilterText, which callers must invoke by that name from their search box. Null or blank text clears the filter. If the normalised text equals the current one it returns without notifying, so per-keystroke calls that do not change anything cost nothing. Otherwise it reapplies the filter and calls notifyDataSetChanged. refresh keeps the filter text and applies it to the new rows, so switching data under an active search keeps the list narrowed. The doc comment on refresh now says so.

Two more places need to agree with the mapping. In custom mode getView passes visibleIndex.get(position) into ButtonCellListener as a new dataIndex parameter. The click handler reads fData at dataIndex, while the tel button keeps position against placeTel. getItemId now returns the source index rather than the position. Without a filter the two are identical, so current callers get the same ids. With a filter, an item-click handler that looks rows up in its own TowingFieldData gets the right record through the id. getItem stays on placeName[position], which is the visible row's name.

The non-custom MapButton_Click receives position together with the filtered placeName, placeAddr and placeTel. Visible position and filtered arrays line up, so it needs no change. The header comment and the field comments on the arrays and count describe the old copy-and-count scheme, and I rewrite them to describe the source lists, the filter and the index mapping. The comment saying the arrays stay null after a failed get disappears with the code it described.

Take rows "North Yard" with phone "02-2700-1234" and "East Yard (Night)" with phone "(02)2723-5678". With no filter, count is 2, positions map to 0 and 1, and getView shows "East Yard ", a line break, then "(Night)" for the second row, just as now. With the filter "EAST", the text becomes "east" and only row 1's name contains it. count is 1, visibleIndex is [1], getItemId(0) is 1, and the custom map button reads fData row 1. Today the only reading of position 0 is fData row 0, which is the wrong yard once anything is hidden.

With the filter "2723 5678", the text is phone-like, its digits are "27235678", and row 1's phone digits "0227235678" contain them, so again only row 1 shows. The filter "Road 12" is not phone-like and neither row matches.

A test should pin down several things. An empty filter keeps count, getItem and getItemId identical to the unfiltered data. Case-insensitive name matching and punctuation-insensitive phone matching work as described, and non-phone text with digits does not trigger the phone comparison. refresh keeps the filter in force. A phone list shorter than getDataCount yields a count equal to the complete rows, with arrays of that length. In custom mode, the map click for a filtered position reads the mapped fData index.

@@ -1,11 +1,14 @@
 /*
  * An adapter that turns a TowingFieldData's parallel name, address and phone lists into list rows.
- * Each constructor copies those lists into the arrays placeName, placeAddr and placeTel and sets
- * count, which getCount reports; refresh rebuilds the same state from new data. getView inflates
- * one of two layouts depending on isCustom, caches the row's child views in a ViewTag or
+ * Each constructor copies those lists into aryName, aryAddr and aryTel through loadRows, and
+ * applyFilter then fills the arrays placeName, placeAddr and placeTel with the rows that match the
+ * current filter text and sets count, which getCount reports; refresh reloads from new data and
+ * keeps the filter. setFilterText narrows the rows to those whose name, address or phone contains
+ * the given text, and visibleIndex maps each list position back to its source row. getView
+ * inflates one of two layouts depending on isCustom, caches the row's child views in a ViewTag or
  * ViewTagCell holder, and wires the phone and map buttons. In custom mode the map button reads the
- * row from fData when clicked and opens UnitedTowFieldMapActivity; otherwise MapButton_Click gets
- * the three arrays.
+ * row's source index from fData when clicked and opens UnitedTowFieldMapActivity; otherwise
+ * MapButton_Click gets the three filtered arrays.
  */
 package com.prisalin.towing;
 
@@ -23,6 +26,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.gov.prisalin.callservice.R;
 
@@ -38,18 +42,32 @@
 
 	/**
 	 * Indexed by list position, in step with placeAddr and placeTel; getView reads all three at
-	 * the same index, so their lengths must be at least count.
+	 * the same index, so their lengths must be at least count. They hold only the rows that pass
+	 * the current filter, in source order.
 	 */
 	private CharSequence[] placeName = null;
 	private CharSequence[] placeAddr = null;
 	private CharSequence[] placeTel = null;
 
+	/**
+	 * Every complete row loaded from the data, whatever the filter; the three lists always have
+	 * the same length.
+	 */
 	private ArrayList<String> aryName = new ArrayList<String>();
 	private ArrayList<String> aryAddr = new ArrayList<String>();
 	private ArrayList<String> aryTel = new ArrayList<String>();
 	/**
-	 * Only raised once all three gets for an index succeed, so it equals the number of complete
-	 * rows copied.
+	 * For each list position, the index of that row in aryName, aryAddr, aryTel and in fData's
+	 * lists.
+	 */
+	private ArrayList<Integer> visibleIndex = new ArrayList<Integer>();
+	/**
+	 * Trimmed filter text, lower-cased with Locale.ROOT; empty means every loaded row is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * The number of rows that pass the filter, equal to the length of placeName, placeAddr and
+	 * placeTel.
 	 */
 	private int count = 0;
 	private Activity activity;
@@ -67,28 +85,8 @@
 		myInflater = LayoutInflater.from(mContext);
 		
 		
-		// If a get throws, the catch skips the array assignments, leaving the three arrays null
-		// while count keeps the rows added so far.
-		try {
-			
-			for (int i = 0; i < towingFieldData.getDataCount(); i++){
-				aryName.add(towingFieldData.getdTowingNAME().get(i));
-				aryAddr.add(towingFieldData.getdAddress().get(i));
-				aryTel.add(towingFieldData.getdTEL_1().get(i));
-				count = count + 1;
-			}
-
-			// toArray fills a passed array in place when it has room; sizing it to count, which
-			// equals the list size, keeps the result typed as CharSequence[].
-			placeName = new CharSequence[count];
-			placeAddr = new CharSequence[count];
-			placeTel = new CharSequence[count];
-			placeName = aryName.toArray(placeName);
-			placeAddr = aryAddr.toArray(placeAddr);
-			placeTel = aryTel.toArray(placeTel);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A get that throws ends the copy; the complete rows read before it are still shown.
+		loadRows(towingFieldData, false);
 	}
 	
 	public TowingListView_Field(Context mContext,TowingFieldData towingFieldData , Activity activity) {
@@ -98,25 +96,8 @@
 		myInflater = LayoutInflater.from(mContext);
 		isCustom = true;
 		
-		try {
-			
-			// Here the row count follows the address list's size rather than getDataCount.
-			for (int i = 0; i < towingFieldData.getdAddress().size(); i++){
-				aryName.add(towingFieldData.getdTowingNAME().get(i));
-				aryAddr.add(towingFieldData.getdAddress().get(i));
-				aryTel.add(towingFieldData.getdTEL_1().get(i));
-				count = count + 1;
-			}
-
-			placeName = new CharSequence[count];
-			placeAddr = new CharSequence[count];
-			placeTel = new CharSequence[count];
-			placeName = aryName.toArray(placeName);
-			placeAddr = aryAddr.toArray(placeAddr);
-			placeTel = aryTel.toArray(placeTel);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Here the row count follows the address list's size rather than getDataCount.
+		loadRows(towingFieldData, true);
 	}
 	
 	/**
@@ -130,52 +111,118 @@
 		myInflater = LayoutInflater.from(mContext);
 		this.isCustom = isCustom;
 		
-		try {
-			for (int i = 0; i < towingFieldData.getDataCount(); i++){
-				aryName.add(towingFieldData.getdTowingNAME().get(i));
-				aryAddr.add(towingFieldData.getdAddress().get(i));
-				aryTel.add(towingFieldData.getdTEL_1().get(i));
-				count = count + 1;
-			}
-
-			placeName = new CharSequence[count];
-			placeAddr = new CharSequence[count];
-			placeTel = new CharSequence[count];
-			placeName = aryName.toArray(placeName);
-			placeAddr = aryAddr.toArray(placeAddr);
-			placeTel = aryTel.toArray(placeTel);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Replaces fData and rebuilds placeName, placeAddr, placeTel and count from it, so the rows
-	 * and the custom map button read the same data.
+		loadRows(towingFieldData, false);
+	}
+	
+	/**
+	 * Replaces fData and reloads the rows from it, so the rows and the custom map button read the
+	 * same data. The current filter text stays in force and is applied to the new rows.
 	 */
 	public void refresh (TowingFieldData towingFieldData) {
 		this.fData = towingFieldData;
+		loadRows(towingFieldData, false);
+		// Makes the ListView call getCount and getView again with the rebuilt arrays.
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the rows whose name, address or phone contains text, ignoring case and the
+	 * spaces around it. When text holds only digits and phone punctuation, its digits also match
+	 * a phone written with dashes, spaces or brackets. Null or blank text shows every row again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newText = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies towingFieldData's name, address and phone lists into aryName, aryAddr and aryTel,
+	 * then applies the current filter. The row count follows the address list's size when
+	 * byAddressSize is true and getDataCount otherwise. A row is added only once all three gets
+	 * for its index succeed; if one throws, the copy stops and the rows read before it are kept.
+	 */
+	private void loadRows(TowingFieldData towingFieldData, boolean byAddressSize) {
 		aryName.clear();
 		aryAddr.clear();
 		aryTel.clear();
-		count = 0;
 		try {
-			for (int i = 0; i < towingFieldData.getDataCount(); i++){
-				aryName.add(towingFieldData.getdTowingNAME().get(i));
-				aryAddr.add(towingFieldData.getdAddress().get(i));
-				aryTel.add(towingFieldData.getdTEL_1().get(i));
-				count = count + 1;
+			for (int i = 0; i < (byAddressSize ? towingFieldData.getdAddress().size()
+					: towingFieldData.getDataCount()); i++){
+				String name = towingFieldData.getdTowingNAME().get(i);
+				String addr = towingFieldData.getdAddress().get(i);
+				String tel = towingFieldData.getdTEL_1().get(i);
+				aryName.add(name);
+				aryAddr.add(addr);
+				aryTel.add(tel);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// These run outside the try, so after a failing get the arrays hold exactly the rows read
-		// before it, matching count.
-		placeName = aryName.toArray(new CharSequence[count]);
-		placeAddr = aryAddr.toArray(new CharSequence[count]);
-		placeTel = aryTel.toArray(new CharSequence[count]);
-		// Makes the ListView call getCount and getView again with the rebuilt arrays.
-		this.notifyDataSetChanged();
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds visibleIndex, placeName, placeAddr, placeTel and count from the loaded rows that
+	 * match filterText. With an empty filter every loaded row is kept, in source order.
+	 */
+	private void applyFilter() {
+		visibleIndex.clear();
+		String telDigits = isPhoneLike(filterText) ? digitsOf(filterText) : "";
+		for (int i = 0; i < aryName.size(); i++) {
+			if (filterText.length() == 0
+					|| contains(aryName.get(i), filterText)
+					|| contains(aryAddr.get(i), filterText)
+					|| contains(aryTel.get(i), filterText)
+					|| (telDigits.length() > 0 && digitsOf(aryTel.get(i)).contains(telDigits))) {
+				visibleIndex.add(i);
+			}
+		}
+		count = visibleIndex.size();
+		placeName = new CharSequence[count];
+		placeAddr = new CharSequence[count];
+		placeTel = new CharSequence[count];
+		for (int p = 0; p < count; p++) {
+			int i = visibleIndex.get(p);
+			placeName[p] = aryName.get(i);
+			placeAddr[p] = aryAddr.get(i);
+			placeTel[p] = aryTel.get(i);
+		}
+	}
+	
+	private boolean contains(String value, String lowerText) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
+	}
+	
+	/**
+	 * True when text holds only digits and the punctuation phones are written with, so a search
+	 * such as an address with a house number is not compared digit by digit.
+	 */
+	private boolean isPhoneLike(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if ("0123456789-() +#".indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -188,9 +235,12 @@
 		return placeName[position];
 	}
 
+	/**
+	 * The row's index in the loaded data, which equals position while no filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleIndex.get(position);
 	}
 
 	@Override
@@ -254,8 +304,8 @@
 			mViewTagCell.tel.setText(tel);
 			
 			// Listeners are set again on each bind because a recycled row may show a different
-			// position.
-			ButtonCellListener(mViewTagCell, position,activity,myInflater);
+			// position, and under a filter a position may stand for a different source row.
+			ButtonCellListener(mViewTagCell, position, visibleIndex.get(position), activity, myInflater);
 			
 		}else{	
 			mViewTag.name.setText(name);
@@ -294,10 +344,11 @@
 	}
 	
 	/**
-	 * The tel button uses placeTel, like the non-custom row, but the map button reads fData at
-	 * click time, so it follows the data passed to the latest refresh.
-	 */
-	private void ButtonCellListener(ViewTagCell mViewTagCell, final int position , final Activity activity,final LayoutInflater flater) {
+	 * The tel button uses placeTel at position, like the non-custom row, but the map button reads
+	 * fData at dataIndex, the row's source index, at click time, so it follows the data passed to
+	 * the latest refresh.
+	 */
+	private void ButtonCellListener(ViewTagCell mViewTagCell, final int position , final int dataIndex, final Activity activity,final LayoutInflater flater) {
 		ImageView btn_tel = mViewTagCell.btn_tel;
 		final ImageView btn_map = mViewTagCell.btn_map;
 
@@ -308,10 +359,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				String lstrAddr = fData.getdAddress().get(position);	
-				String ltowingName = fData.getdTowingNAME().get(position);
-				String lLatitude = fData.getdLatitude().get(position);
-				String lLongitude = fData.getdLongitude().get(position);
+				String lstrAddr = fData.getdAddress().get(dataIndex);	
+				String ltowingName = fData.getdTowingNAME().get(dataIndex);
+				String lLatitude = fData.getdLatitude().get(dataIndex);
+				String lLongitude = fData.getdLongitude().get(dataIndex);
 				
 				// When UtilityLib.checkNetWork returns false, the click does nothing further here.
 				if(UtilityLib.checkNetWork(v)){
